The signup terms screen does not remember which terms are checked when Android recreates it, for example after a rotation, or after the process is killed while the user is in another app. The checks live only in the child views, so a user who has already agreed to several terms may have to do it again, and the select-all box and confirm button may not match the items. Please make the screen come back with the same items checked as before, and with both controls in step with them. A first launch, checking, select-all and confirming should behave as they do today.

The check state of this screen exists in one place only, the `checked` property of each `SignupTermItem` child. The header comment says so directly: `checkTerms` reads the state from the child views. That works while one activity instance lives, but the views belong to that instance. When Android destroys the activity and builds a new one, the new children start from whatever the layout gives them, which is probably unchecked. Nothing here carries the old values across.

A recreation can happen in ordinary use. A rotation or another configuration change triggers it, unless the manifest prevents that, which still has to be checked. Process death in the background triggers it whatever the manifest says, and it is plausible here because a user may switch to another app before agreeing. On a signup screen, losing the agreement choices at that point is a real annoyance.

The framework does save some view state by itself, since a `CheckBox` with an ID normally keeps its checked flag. I do not want to rely on that. The items are probably inflated from a shared layout, so their inner checkboxes may share one ID, and then the saved flags can overwrite each other. Even if a box is restored correctly, the item's own `checked` property is probably not updated, and that property is what the rest of the screen reads.

So the activity should save the choices itself. `onSaveInstanceState` is the natural hook, because it covers both a configuration change and process death. A retained object such as a view model would cover only the first case without extra saved-state support, and it would create a second home for data that the items already hold. The intent extras describe how the screen was started, so they are the wrong place for choices that the user makes later.

I save term IDs rather than positions. A list of booleans by index would be shorter, but it would silently attach a consent to the wrong term if the order of the items ever changed between saving and restoring, for example after an app update. With IDs, an entry that matches no item has no effect, and an item whose ID is absent from the list comes back unchecked. For consent, unchecked is the safe default.

The bundle needs a concrete type, and I do not want to assume the declared type of `termId`. Saving `termId.toString()` in a string list works for a string or a number alike, and the restoring side compares with the same conversion. These strings are used only for this comparison and never reach the server, so what gets confirmed is still taken from the items.

Restoring needs the same two steps as the select-all listener: set `checked` on every item, then call `checkTerms` once. The only difference is where each value comes from. I therefore put the two steps into `applyChecks`, which takes a function from item to boolean. The select-all listener passes its own state as a constant answer, and the restore passes a membership test on the saved IDs. This way neither path can set the items and forget the shared controls.

Three more places need to walk the items: the saving, the restoring, and the counts behind the select-all box and the required check. Today each count filters the children with its own type test and cast. I add `termItems`, which yields only the `SignupTermItem` children, and use it for all of them. The saved set, the restored set and the set that decides the select-all box are then the same by construction.

With that helper, the comparison of two counts in `checkTerms` becomes `termItems().all { it.checked }`. The result is the same in every case. Three items with two checked gave 3 against 2, hence false, and `all` is false too. With no items the old code compared 0 with 0 and got true, and `all` on an empty sequence is also true. `isAllRequiredChecked` keeps its count and its comparison with `defaultValue`, and it stays public with the same signature.

Order matters in the restore. The view state saved by the framework is applied by `super.onRestoreInstanceState`, so I call that first and apply the saved IDs afterwards. If it were the other way round, a shared checkbox ID could overwrite correct values. Android calls this method after `onCreate`, so the binding should exist by then, assuming the base class runs `initLayout` and `setupViews` from `onCreate`, as their names and the `savedInstanceState` parameter suggest.

Take three items with IDs T1 and T2, both required, and T3, optional, where the user has checked T1 and T2. After a recreation under the present code, if the new items start unchecked, `isAllRequiredChecked` counts 2 and compares it with 0, so it would return false and the user has to agree again. With the new code the bundle holds T1 and T2, `applyChecks` sets the items to true, true and false, the required count is 0, and the method returns true. The select-all box is cleared, because T3 is unchecked.

The select-all path gives the same outcome as before. If the user ticks the box with those three items, the listener reads `isChecked` as true, all three items become checked, and `checkTerms` sets the box to true, exactly as the present loop does. I read the value once before the loop instead of once per item, which makes no difference, because writing to the items does not touch the select-all box until `checkTerms` runs.

Two smaller cases need care. If nothing was checked, the saved list is empty but present, so the restore still runs and clears every item, which also removes any stale flag that the framework brought back. If the key is missing, for instance because the state was saved by an app version without this behaviour, the restore returns early and leaves the views alone. On a first launch Android does not call `onRestoreInstanceState` at all, so the initial look of the screen is not affected.

A test should check T1 and T2, recreate the activity, and assert that exactly those two items are checked, that `isAllRequiredChecked` returns true and that the select-all box is clear. A second test should check everything, recreate, and expect the select-all box to be ticked. A third should recreate with nothing checked and expect `isAllRequiredChecked` to return false. It is also worth unchecking one required item after a recreation, because this shows that the listeners of the new instance work on the restored values.

@@ -4,7 +4,8 @@
  * is checked. checkTerms recomputes the select-all box and the button after each change, reading
  * check state directly from the child views. Confirming sends the checked items' term IDs through
  * UserController behind a loading indicator. Backing out asks for confirmation, then starts a
- * logout and finishes with RESULT_CANCELED.
+ * logout and finishes with RESULT_CANCELED. The checked items survive a recreation of the activity:
+ * their term IDs are kept in the instance state and applied to the new child views.
  */
 package kr.co.valratec.activity.authentication
 
@@ -60,16 +61,9 @@
 
         binding.checkBox.setOnClickListener {
 
-            binding.signuptermLayoutItems.children.forEach { view ->
-
-                if (view is SignupTermItem) {
-                    // The select-all box pushes its new state to every item before checkTerms
-                    // refreshes the button.
-                    view.checked = (it as CheckBox).isChecked
-                }
-            }
-
-            checkTerms()
+            // The select-all box pushes its new state to every item.
+            val isChecked = (it as CheckBox).isChecked
+            applyChecks { isChecked }
         }
 
         binding.signuptermLayoutItems.children.forEach { view ->
@@ -111,6 +105,37 @@
                 TermUpdateListener(this@SignupTermActivity)
             )
         }
+    }
+
+    /**
+     * Saves the term IDs of the checked items, so that a recreated screen can check them again.
+     * IDs are used instead of positions, so a changed item order cannot move a consent to
+     * another term.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedTermIds = termItems().filter {
+            it.checked
+        }.map {
+            it.termId.toString()
+        }.toList()
+
+        outState.putStringArrayList(KEY_CHECKED_TERM_IDS, ArrayList(checkedTermIds))
+    }
+
+    /**
+     * Checks exactly the items whose term IDs were saved. Saved IDs that match no item are
+     * ignored, and items without a saved ID are unchecked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the state of the single views first, so the saved IDs have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val checkedTermIds =
+            savedInstanceState.getStringArrayList(KEY_CHECKED_TERM_IDS) ?: return
+
+        applyChecks { it.termId.toString() in checkedTermIds }
     }
 
     /**
@@ -152,13 +177,28 @@
         )
     }
 
+    // The term items of the layout in display order, without any other child view
+    private fun termItems(): Sequence<SignupTermItem> {
+        return binding.signuptermLayoutItems.children.filterIsInstance<SignupTermItem>()
+    }
+
+    /**
+     * Sets every item to the state that isChecked returns for it, then refreshes the shared
+     * controls once.
+     */
+    private fun applyChecks(isChecked: (SignupTermItem) -> Boolean) {
+        termItems().forEach { item ->
+            item.checked = isChecked(item)
+        }
+
+        checkTerms()
+    }
+
     // Syncs the select-all box and the confirm button with the state of the items
     private fun checkTerms() {
 
-        // Compares the item count with the checked count; with 3 items and 2 checked this is
-        // false, so the select-all box is cleared.
-        val isAllItemChecked = (binding.signuptermLayoutItems.children.count { it is SignupTermItem } ==
-                binding.signuptermLayoutItems.children.count { it is SignupTermItem && it.checked })
+        // With 3 items and 2 checked this is false, so the select-all box is cleared.
+        val isAllItemChecked = termItems().all { it.checked }
 
         binding.checkBox.isChecked = isAllItemChecked
 
@@ -183,12 +223,7 @@
      * optional item give a count of 1, which returns false.
      */
     fun isAllRequiredChecked(): Boolean {
-        return binding.signuptermLayoutItems.children.filter {
-            it is SignupTermItem
-        }.count {
-            it as SignupTermItem
-            return@count it.required && !it.checked
-        } == defaultValue
+        return termItems().count { it.required && !it.checked } == defaultValue
     }
 
     /**
@@ -232,5 +267,10 @@
          * The number of unchecked required items at which the confirm button is enabled.
          */
         const val defaultValue = 0
+
+        /**
+         * Instance state key for the term IDs of the checked items, stored as strings.
+         */
+        private const val KEY_CHECKED_TERM_IDS = "KEY_CHECKED_TERM_IDS"
     }
 }
